Two transaction details that carry the same numeric update time can compare as different, only because one holds the number as an Integer and the other as a Long or a whole Double. Details with the same update time should be equal and hash alike whichever of these number types holds it, so comparisons do not report changes that never happened. The stored value itself must stay as it was passed in.

updatedAt is declared as Object, and equals hands both values straight to Intrinsics.areEqual, which for objects comes down to the equals method of whatever is stored. The boxed number classes in Java never equal one another across types, so the answer depends on the box as well as on the time. The field comment admits as much when it says equality depends on whatever object is stored. For a field whose meaning is a moment in time, that is wrong: the number is the information, and the box is an accident of how it was read or built. The JSON side makes this more than theoretical, because the payment transaction adapter writes the field through NullableAnyAdapter, and JSON does not separate integer widths from doubles.

Take two details that agree in everything else, one with Integer 1700000000 and one with Long 1700000000. Today the updatedAt check fails and equals returns false, even though both boxes happen to hash to 1700000000. With Double 1.7E9 on one side, equals is false as well and the hashes also differ. With the new lines all three are compared as Long 1700000000, so equals gets past this field and each contributes 1700000000 to the hash. An Integer 1700000000 against a Long 1700000001 still differs.

I convert only for comparison, in one small helper that both equals and hashCode call, so the two cannot drift apart. Converting in the constructor would be shorter, but it would change the public field, and the adapter passes that field on when it writes JSON; a Double could then go out in a different form. Comparing any two Numbers through doubleValue is tempting too, but large longs that differ by one can collapse to the same double, which would make different times equal. Mapping each value to one representative and then using ordinary equality also keeps the relation symmetric and transitive.

The Double case needs bounds. A double is turned into a long only when it has no fractional part and its magnitude is at most 9007199254740991, the range in which every whole number has its own double. NaN fails the whole-number test and infinities fail the bound, so both keep their own equality, as do fractional values such as 1.5. Negative zero becomes 0 and now equals zero, which is right for a time. Strings, null and every other type pass through untouched, including numbers nested inside a list or map; a null still adds 0 to the hash. Some hash values do move: an Integer of -1 adds 0 where it added -1, and whole doubles now hash as longs. That only matters if somebody saves these hashes, which is improbable but still has to be checked.

A test should pin that Integer, Long and Double forms of one time give equal details with equal hash codes, in both directions of the comparison. It should also check that neighbouring longs above the bound stay distinct, that 1.5 does not equal 1, that a numeric string does not equal the number, and that updatedAt still returns the very object passed in. The enclosing CreateQuabeViaRequest2 folds the details hash into its own, so it picks up the consistent hash without any change there. The field comment has to change with this, since the type of box no longer decides the result.

@@ -18,8 +18,9 @@
     @Nullable
     public final String mobileNumber;
     /**
-     * Typed as Object, so equality and hashing depend on whatever object is stored here; null
-     * folds in as 0.
+     * Typed as Object and kept exactly as passed in. For equality and hashing, whole numbers
+     * count by value, so an Integer, a Long and a Double holding the same time match; any other
+     * object uses its own equals and hashCode, and null folds in as 0.
      */
     @Nullable
     public final Object updatedAt;
@@ -51,7 +52,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.mobileNumber, other.mobileNumber)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.updatedAt, other.updatedAt)) {
+            } else if (!Intrinsics.areEqual(comparableTime(this.updatedAt), comparableTime(other.updatedAt))) {
                 return false;
             } else if (Double.compare(this.amount, other.amount) != 0) {
                 return false;
@@ -64,12 +65,31 @@
     public final int hashCode() {
         // Fold order: trackingId, transactionId, mobileNumber and updatedAt each add their hash
         // and multiply by 31, and the amount hash is added last. A null mobile number or update
-        // time adds 0.
+        // time adds 0. The update time is hashed in the same form in which equals compares it.
         int result = this.trackingId.hashCode() * 31;
         result = (result + Objects.hashCode(this.transactionId)) * 31;
         result = (result + (this.mobileNumber == null ? 0 : this.mobileNumber.hashCode())) * 31;
-        result = (result + (this.updatedAt == null ? 0 : this.updatedAt.hashCode())) * 31;
+        result = (result + Objects.hashCode(comparableTime(this.updatedAt))) * 31;
         return result + Double.hashCode(this.amount);
+    }
+
+    /**
+     * Returns whole numbers as a Long, so that the boxed type does not decide equality. A Double
+     * is converted only up to 2^53 - 1, where each whole number still has a double of its own.
+     * Everything else comes back unchanged.
+     */
+    @Nullable
+    private static Object comparableTime(@Nullable Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740991.0) {
+                return (long) number;
+            }
+        }
+
+        return value;
     }
 
     @NotNull
